The start-up tests check only one answer to the update dialog. When the server offers a newer version, the test presses the positive button and confirms that the update flag is set and the about page opens. Nothing checks what happens when the user declines. If the dialog's negative button also set the update flag, opened the about page, or left the dialog on screen, every test would still pass. Declining is the choice many users make, so it should be covered. Checking that the dialog closes after either answer would also help.

The update-check test today does three things in a row. It resets the static `AppConfig.isUpdate`, registers a newer version with `server.addVersion(26, 10, "1.4.0", false)`, and builds `MainActivity`. Then it polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the dialog message with "检测到新版本，是否要更新？". It presses `AlertDialog.BUTTON_POSITIVE` through `WebViewActivityTest.click`, asserts that `isUpdate` became true, and reads the next started activity to confirm it is `AboutUsActivity`. That covers the "yes" answer well. The dialog asks a yes-or-no question, though, and the "no" answer is not exercised at all.

The gap is real. Suppose the negative button were wired to the same listener as the positive one, or the dialog had no dismiss path. The only other test that touches the dialog is the empty-answers case, and its only dialog check is that no dialog appears when the body is empty. So a regression in the decline path would go unnoticed. In the current state, "no" setting `isUpdate` to true and opening `AboutUsActivity` passes every test. After the new case it fails on `assertFalse(AppConfig.isUpdate)` or on the null check of the next started activity.

I want a second case that raises the same dialog and presses `AlertDialog.BUTTON_NEGATIVE`. The setup is identical to the positive case: the flag reset, the offered version, building the activity, waiting for the dialog, and checking its message. Copying those five statements into a second test would let the two drift apart. If the message text or the offered version changes later, one copy would be updated and the other forgotten. So I move that sequence into a private helper that returns the built `MainActivity`. Both tests call it, and each then does its own click and its own assertions.

The helper must be an instance method rather than static. The existing code reaches `server` as an unqualified name, as in `server.setAdCount(0)`, which suggests a field inherited from `AppTestBase`, probably an instance one. An instance method works whether `server` and `idleUntil` are static or not, so that is the safe choice. I also pull the expected dialog message into a named constant, so the question text lives in one place. The assertion still compares it with `shadowOf(...).getMessage().toString()` exactly as before.

Moving the `isUpdate` reset into the helper keeps its reason intact. The existing comment explains that the flag is static and is reset so that the assertion after the click proves the button set it. That reasoning now matters for both buttons. In the positive case, true after the click proves the positive button set it. In the negative case, false after the click proves the negative button did not, rather than a value left over from an earlier test. I move the comment into the helper's Javadoc and leave a short line in each test, so the comment stays true where it sits.

For the decline case I assert four things. `AppConfig.isUpdate` stays false. `shadowOf(main).getNextStartedActivity()` returns null. The dialog instance captured before the click is no longer showing. `main.isFinishing()` is false. The null start is meaningful because the positive test already reads `AboutUsActivity` as the first entry in that queue, which shows that `MainActivity` starts nothing else during its own setup. So null means the "no" answer started nothing. The finishing check pins the point of declining a non-forced update: the user stays on `MainActivity`. The fourth argument to `addVersion` is `false`, which probably means the update is not mandatory.

I capture the dialog reference before clicking and do not re-read `getLatestAlertDialog()` afterwards. That way the showing check is certainly about the dialog that was answered. A stock Android `AlertDialog` dismisses itself when one of its standard buttons is pressed. So `isShowing()` returning false is the expected platform behaviour, and true would mean the app kept the dialog up on purpose or replaced its handler.

While I am here, I sharpen the positive test in the same way. After the positive click it asserts that the dialog it answered is no longer showing, then goes on to the flag and the `AboutUsActivity` intent. Both answers then assert the same closing behaviour, and neither test loosens anything. The message check, the flag check and the component-name check all remain, now reached through the helper for the first two.

One edge case is whether the dialog has a negative button at all. The question "是否要更新？" asks whether to update, which implies a second choice, so I expect `setNegativeButton` to be present. If it were missing, Android hides that button, the click would do nothing, and the `isShowing()` assertion would fail. That failure is the right signal that the dialog gives the user no way to decline. A further edge is timing. The dialog only appears after the version answer comes back through background work, so the helper keeps the existing `idleUntil` wait before reading the dialog.

Two examples show the difference. Take the offered version 26 with the message above. Today, pressing positive gives `isUpdate == true` and a next started activity of `AboutUsActivity`. Pressing negative is never tested, so any outcome passes. With the new lines, pressing positive gives the same two results plus a closed dialog. Pressing negative must give `isUpdate == false`, a null next started activity, a closed dialog, and an unfinished `MainActivity`.

The file header comment currently says only that a newer version raises an update dialog. I extend it to say what each button does, so a reader of the header knows both answers are covered. The class Javadoc line about jobs 4 and 5 stays as it is, since the scope of the class does not change. No test is removed, and the empty-answers test and the ad tests are untouched.

Nothing else in the program refers to these test methods. The only outside names used are `WebViewActivityTest.click`, `AlertDialog.BUTTON_NEGATIVE`, the `Activity` methods `isFinishing` and the `Dialog` method `isShowing`, and the already imported assertion methods. So no new import is required beyond what the file has: `assertNull`, `assertFalse` and `AlertDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the requests MainActivity sends at start, answered by the server from
  * AppTestBase. Ad images are saved as files under AppConfig.fileFolder, and their on/off states
- * are kept through AppUtil; a newer version raises an update dialog. Each test builds a fresh
+ * are kept through AppUtil; a newer version raises an update dialog whose positive button opens
+ * AboutUsActivity and whose negative button leaves the user on MainActivity. Each test builds a fresh
  * MainActivity and polls with idleUntil, because the answers arrive through background work.
  */
 package com.telvanix.zhjy;
@@ -39,8 +40,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The question the update dialog asks when the server offers a newer version. */
+    private static final String UPDATE_QUESTION = "检测到新版本，是否要更新？";
+
     private static boolean saved(String name) {
         return new File(AppConfig.fileFolder, name).exists();
+    }
+
+    /**
+     * Offers a newer version, builds MainActivity and waits for the update dialog, checking its
+     * question. isUpdate is a static flag; it is reset here so that the assertion after each
+     * caller's click proves what that button did to it.
+     */
+    private MainActivity askAboutNewerVersion() {
+        AppConfig.isUpdate = false;
+        server.addVersion(26, 10, "1.4.0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(UPDATE_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return main;
     }
 
     @Test
@@ -72,19 +90,32 @@
 
     @Test
     public void newerVersionAsksAndOpensAboutUs() {
-        // isUpdate is a static flag; resetting it means the assertion after the click proves that
-        // the positive button set it.
-        AppConfig.isUpdate = false;
-        server.addVersion(26, 10, "1.4.0", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("检测到新版本，是否要更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        MainActivity main = askAboutNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         WebViewActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The flag was reset by askAboutNewerVersion, so true here shows the positive button set it.
         assertTrue(AppConfig.isUpdate);
         // The positive button also launches AboutUsActivity, which is read back from the
         // activity's recorded starts.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionDeclinedStaysOnMain() {
+        MainActivity main = askAboutNewerVersion();
+        // The answered dialog is kept so the check after the click is about this very dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        WebViewActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The flag was reset by askAboutNewerVersion, so false here shows declining left it alone.
+        assertFalse(AppConfig.isUpdate);
+        // MainActivity starts nothing of its own at setup (the positive test reads AboutUsActivity
+        // first), so an empty queue shows that declining opened no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The offered update is not forced, so the user stays on MainActivity.
+        assertFalse(main.isFinishing());
     }
 
     @Test
